The MainActivity tests check the tab bar only at a few points. Tab 2 and the user tab are never checked as pages of their own. Nothing confirms that exactly one tab is selected after a tap, or that tapping the tab already selected leaves its page alone. The recreation test only counts fragments and never taps a restored tab. The back-key and EventBus tests stop after one cycle, so re-arming after the reset and reacting again after resume are untested. The suite should cover the whole tab walk and these repeat cycles. As it stands, regressions in navigation and lifecycle handling can slip through.

The suite drives MainActivity through Robolectric and reads its state through a few static helpers: tabs, tabText, tabIcon, fragment and idle. The launch test checks that tab 0 starts selected, the icons of tabs 0 and 1, and the home fragment. The tapping test clicks tabs in batches and asserts only at two points. The other tests cover recreation, the count events on the EventBus, the back key and the message extra. Each of them stops after one pass through the behaviour it names.

The largest gap is the mapping from tab to page. The tapping test visits tabs 0, 1, 3 and 4, but only looks up the home, sort and cart fragments. The recreation test is the only place tab 2 is tapped. Nothing in this class asserts that tab 4 shows FragmentUser, although the bank-screen test leans on exactly that when it checks that tab 4 is selected and the FragmentUser page is not hidden. I want one test that walks all five tabs in order. After each tap it should check that only that tab is selected, that the tab's own page sits in R.id.reltive_fragment and is added, and that every other added fragment is hidden. I also want a fixed table of the five page classes, from FragmentShoppingMall to FragmentUser, so the walk can look them up by position. That needs an import for FragmentUser, which probably lives in the same fragment package as the other four.

The fragment count during that walk is something the existing numbers already pin down. After visiting home, sort, cart and user, the tapping test expects four fragments. After visiting home and the store list, the recreation test expects two. Pages are therefore created on first visit. A left-to-right walk should give one fragment after tab 0, two after tab 1, and five after tab 4. The same reasoning says launch itself creates only the home page, so the launch test can also assert a count of 1.

Selection is checked today one tab at a time with isSelected. A helper that collects the positions of all selected tab texts into a list lets a single assertion say "exactly tab 3" as the string "[3]". It also catches a second tab that stays selected by mistake, which the current pairwise checks in the tapping test would miss for tabs 1, 2 and 4. The helper reuses tabs and tabText, so it follows the row the same way the other helpers do. A second helper that clicks a tab and then drains the looper keeps the new tests short. I leave the existing batched clicks in the tapping test as they are, because that test deliberately clicks several tabs before idling.

Walking back from right to left shows the other half of the contract: pages are reused. For each position I keep the fragment created on the way out. On the way back I assertSame it against what fragment() returns, check that it is visible, and check that the count stays at five. This is the same idea the tapping test applies to the sort fragment alone, now applied to every tab. The walk ends on tab 0, so the icons can be checked once more. Tab 0 should be back to R.mipmap.shoppingmall_selected, tab 1 back to R.mipmap.tab_voucher_default, and tab 3 no longer R.mipmap.agriculture_selected. These are the only icon ids the file already relies on. I will not guess the names of the others.

Tapping the tab that is already selected is a separate edge case. A handler that does not check for it could add a second cart fragment or hide the visible one. The new test taps tab 3 twice. The cart fragment must stay the same instance and not be hidden, tab 3 must be the only selected tab, its icon must stay agriculture_selected, and there must be exactly two fragments, home and cart. I say nothing about events here. The tapping test only fixes that two of its five clicks post 10 and 0, and it does not fix which clicks those are.

The tapping test itself gains a few sharper checks without losing any. After the first batch it asserts that the selection is exactly [3]. At the end it asserts that the selection is exactly [1], that the FragmentUser page is hidden, and that tab 3 has left its selected icon.

The recreation test is named for reusing restored fragments, but today it only checks the count and which of the two is hidden. After recreation the store-list fragment is hidden and home is shown, so the tab bar should probably point at tab 0 again. I assert that as "[0]". Tapping tab 2 then has to show the restored store list and not build a new one. So I take the restored instance, tap, and assertSame. The store list must now be visible, home hidden, the count still 2 and the selection [2]. Under the present lines, a MainActivity that kept its own fresh references after recreation would pass the test with two fragments and then quietly add a third on the next tap. The new lines catch that.

The count test ends with a paused activity that ignores a count of 3. What is missing is that resuming brings the reaction back. Today an activity that stopped listening for good after its first pause would pass. After controller.resume(), a 3 should again make the bar GONE and a 4 should make it VISIBLE. The example values are the same as in the existing assertions: post(3) gives View.GONE and post(4) gives View.VISIBLE.

In the back-key test, the first press shows "确定退出?", sets isExit, and the flag drops back after exactly 2000 ms. A second press inside that window would exit, and the test cannot observe that. A press after the reset, however, should behave like a first press again. I take the toast count from ShadowToast.shownToastCount right after the first press and compare against it, not against an absolute number, in case something else toasts during launch. The press after the reset must return true and raise that count by one. The latest toast must still read "确定退出?", the activity must not be finishing, and isExit must be armed again. Idling another 2000 ms must clear it. Under the present lines the test ends with the flag false. Under the new lines it goes around the cycle a second time.

The message-extra test shows that each intent carrying the extra opens one more window, up to two. What it does not show is that an intent without the extra leaves things alone. Delivering a plain new Intent through controller.newIntent must keep the shown-dialog count at 2. Without that check, a MainActivity that opens the window on every new intent would pass.

The bank-screen test calls idle, tabText and fragment by name, so their signatures and behaviour must stay as they are. The new helpers and the page table are additions only. No existing assertion is loosened. The comment at the top of the class lists the helpers, so it has to name the new selection and tap helpers as well.

assertNotEquals comes with the static Assert import already in use. ShadowToast and ShadowDialog are already imported, and ArrayList and List are already used by the Counts listener. The only new import is FragmentUser.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its lifecycle and check its tab bar, its
  * fragments, its EventBus handling, the back key and the message extra. The small static helpers
- * find the tab row, a tab's text and icon resource, and the first fragment of a class, and they
- * drain the main looper; the bank-screen test reuses idle, tabText and fragment. Committed
+ * find the tab row, a tab's text and icon resource, the positions of the selected tabs and the
+ * first fragment of a class, tap a tab, and drain the main looper; the bank-screen test reuses
+ * idle, tabText and fragment. Committed
  * fragment transactions and posted work are settled by idle before the assertions read state.
  * EventBus here is the process-wide default, so the test that registers a listener unregisters it
  * in finally.
@@ -23,6 +24,7 @@
 import com.branobex.allcityxiaomi.fragment.FragmentShoppingCarts;
 import com.branobex.allcityxiaomi.fragment.FragmentShoppingMall;
 import com.branobex.allcityxiaomi.fragment.FragmentStoreList;
+import com.branobex.allcityxiaomi.fragment.FragmentUser;
 import com.branobex.allcityxiaomi.model.DataSynEvent;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +54,14 @@
     static final String MSG = "com.qiyukf.EXTRA.MSG_CONTENT";
 
     /**
+     * The page each tab shows, by tab position; a page is created on the first visit to its tab.
+     */
+    static final Class<?>[] PAGES = {
+            FragmentShoppingMall.class, FragmentAllSort.class, FragmentStoreList.class,
+            FragmentShoppingCarts.class, FragmentUser.class
+    };
+
+    /**
      * setup drives the activity through create, start and resume until it is visible, and only
      * then does get return it.
      */
@@ -65,6 +75,20 @@
 
     static TextView tabText(MainActivity activity, int position) {
         return tabs(activity).getChildAt(position).findViewById(R.id.tv_tab);
+    }
+
+    /**
+     * Returns the positions of every tab whose text is selected, in order, so one assertion on
+     * its string form, such as "[3]", also rules out a second selected tab.
+     */
+    static List<Integer> selectedTabs(MainActivity activity) {
+        List<Integer> selected = new ArrayList<Integer>();
+        for (int i = 0; i < tabs(activity).getChildCount(); i++) {
+            if (tabText(activity, i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     static int tabIcon(MainActivity activity, int position) {
@@ -93,6 +117,15 @@
      */
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the tab at the given position and idles, so the fragment transaction it commits is
+     * settled before the caller asserts.
+     */
+    static void tap(MainActivity activity, int position) {
+        tabs(activity).getChildAt(position).performClick();
+        idle();
     }
 
     /** Starts the app as Android does: the package's launch intent, resolved from the manifest. */
@@ -121,6 +154,9 @@
             assertEquals(i == 0, tabText(activity, i).isSelected());
             assertEquals(width, tabs(activity).getChildAt(i).findViewById(R.id.linear_tab_item).getLayoutParams().width);
         }
+        assertEquals("[0]", selectedTabs(activity).toString());
+        // Pages are created on first visit, so launch creates only the home page.
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         // Tab 0 shows its selected icon and tab 1 its default one, so icon state follows
         // selection.
         assertEquals(R.mipmap.shoppingmall_selected, tabIcon(activity, 0));
@@ -165,6 +201,7 @@
             assertTrue(home.isHidden() && sort.isHidden() && !cart.isHidden());
             assertTrue(tabText(activity, 3).isSelected() && !tabText(activity, 0).isSelected());
             assertEquals(R.mipmap.agriculture_selected, tabIcon(activity, 3));
+            assertEquals("[3]", selectedTabs(activity).toString());
 
             tabs(activity).getChildAt(0).performClick();
             tabs(activity).getChildAt(4).performClick();
@@ -178,12 +215,65 @@
             // Four fragments exist for home, sort, cart and user, so visiting a tab again adds no
             // duplicate.
             assertEquals(4, activity.getSupportFragmentManager().getFragments().size());
+            assertEquals("[1]", selectedTabs(activity).toString());
+            assertTrue(fragment(activity, FragmentUser.class).isHidden());
+            assertNotEquals(R.mipmap.agriculture_selected, tabIcon(activity, 3));
             // Of the five clicks, exactly two post events, with counts 10 and then 0 in that
             // order.
             assertEquals("[10, 0]", listener.seen.toString());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
+    }
+
+    /**
+     * Walks the tabs left to right and back. Each tap must select only that tab and show its own
+     * page in the fragment container with every other page hidden; the way back reuses the pages
+     * made on the way out.
+     */
+    @Test
+    public void eachTabShowsItsOwnPage() {
+        MainActivity activity = launch(null);
+        Fragment[] created = new Fragment[PAGES.length];
+        for (int i = 0; i < PAGES.length; i++) {
+            tap(activity, i);
+            Fragment page = fragment(activity, PAGES[i]);
+            created[i] = page;
+            assertEquals("[" + i + "]", selectedTabs(activity).toString());
+            assertEquals(R.id.reltive_fragment, page.getId());
+            assertTrue(page.isAdded());
+            // One page per tab visited so far.
+            assertEquals(i + 1, activity.getSupportFragmentManager().getFragments().size());
+            for (Fragment other : activity.getSupportFragmentManager().getFragments()) {
+                assertEquals(other != page, other.isHidden());
+            }
+        }
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            tap(activity, i);
+            assertSame(created[i], fragment(activity, PAGES[i]));
+            assertFalse(created[i].isHidden());
+            assertEquals("[" + i + "]", selectedTabs(activity).toString());
+            assertEquals(PAGES.length, activity.getSupportFragmentManager().getFragments().size());
+        }
+        // Back on tab 0, the icons follow selection again.
+        assertEquals(R.mipmap.shoppingmall_selected, tabIcon(activity, 0));
+        assertEquals(R.mipmap.tab_voucher_default, tabIcon(activity, 1));
+        assertNotEquals(R.mipmap.agriculture_selected, tabIcon(activity, 3));
+    }
+
+    /** Tapping the tab that is already selected keeps its page and adds nothing. */
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPage() {
+        MainActivity activity = launch(null);
+        tap(activity, 3);
+        Fragment cart = fragment(activity, FragmentShoppingCarts.class);
+        tap(activity, 3);
+        assertSame(cart, fragment(activity, FragmentShoppingCarts.class));
+        assertFalse(cart.isHidden());
+        assertEquals("[3]", selectedTabs(activity).toString());
+        assertEquals(R.mipmap.agriculture_selected, tabIcon(activity, 3));
+        // Only home and cart exist.
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -199,6 +289,17 @@
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
         assertFalse(fragment(activity, FragmentShoppingMall.class).isHidden());
         assertTrue(fragment(activity, FragmentStoreList.class).isHidden());
+        // The tab bar follows the shown page, so only the home tab is selected again.
+        assertEquals("[0]", selectedTabs(activity).toString());
+
+        // Tapping tab 2 shows the restored store list rather than adding a second one.
+        Fragment stores = fragment(activity, FragmentStoreList.class);
+        tap(activity, 2);
+        assertSame(stores, fragment(activity, FragmentStoreList.class));
+        assertFalse(stores.isHidden());
+        assertTrue(fragment(activity, FragmentShoppingMall.class).isHidden());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+        assertEquals("[2]", selectedTabs(activity).toString());
     }
 
     @Test
@@ -217,6 +318,12 @@
         controller.pause();
         post(3);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Resuming makes the activity act on counts again.
+        controller.resume();
+        post(3);
+        assertEquals(View.GONE, bar.getVisibility());
+        post(4);
+        assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     /**
@@ -242,6 +349,7 @@
         // onKeyDown returns true, so the back key is consumed and the activity does not finish.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("确定退出?", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(activity.isFinishing());
         assertTrue(armed.getBoolean(activity));
 
@@ -250,6 +358,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
         assertTrue(armed.getBoolean(activity));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(armed.getBoolean(activity));
+
+        // A press after the reset asks again: one more toast with the same text, and the flag is
+        // armed for another two seconds instead of exiting.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("确定退出?", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(armed.getBoolean(activity));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertFalse(armed.getBoolean(activity));
     }
 
@@ -275,5 +393,9 @@
         controller.newIntent(new Intent().putExtra(MSG, "again"));
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(controller.get().getIntent().hasExtra(MSG));
+
+        // A new intent without the extra opens no further window.
+        controller.newIntent(new Intent());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
 }
